A procedure line command can only pass its transaction settings to the session task log one enum value at a time, and nothing leads back. Code that asks an auto-commit command for its runtime commit mode has to guard against null first, and code that starts from logged settings has to repeat the spelling differences between the two sets of names. A command should give its runtime commit mode and isolation level directly, with null where none is set, and should be buildable and settable from runtime values. Negative channels and unmatched runtime names should be refused. Existing calls must behave as before.

The knowledge of how design-time transaction settings relate to runtime ones lives in the two nested enums, and it runs in one direction only. CommitMode turns DO_NOT_COMMIT into the runtime NO_COMMIT, and IsolationLevel turns its read-uncommitted constant into the runtime READ_UNCOMMITED, with a single T. Apart from the isolation level NONE, which gives null, whatever the switches do not cover falls through to a valueOf lookup by name. Nothing takes a runtime value and gives the design-time one back.

The second gap is that the translation hangs on the enum value and not on the command. Auto-commit is a null commit mode together with a null channel, as setAutoCommitMode shows by clearing both fields. So the most natural question, what this command's commit mode is at runtime, has no safe answer for an auto-commit command: getCommitMode returns null and there is no object left to call the conversion on. The mapping generator does chain getCommitMode and convertToRuntimeCommitMode on a target command, so this shape is in real use, and any guard has to sit with the caller.

Take a command after setAutoCommitMode. Today getCommitMode gives null, and chaining convertToRuntimeCommitMode onto it throws a NullPointerException. With the new getRuntimeCommitMode the same command answers null. For a command holding DO_NOT_COMMIT on channel 3, the chain gives NO_COMMIT today, and the new getter gives NO_COMMIT as well, because it delegates to the same conversion.

Now the way back. Suppose a caller holds the runtime values NO_COMMIT and READ_UNCOMMITED with channel 3 and wants a command. The obvious attempt today is CommitMode.valueOf on the runtime name, which throws IllegalArgumentException because the design constant is called DO_NOT_COMMIT. The isolation level fails in the same way over the missing T. Under the new code, passing those three values to the new constructor yields DO_NOT_COMMIT, READ_UNCOMMITTED and channel 3.

I put the inverse conversions in the enums as static methods, right beside the forward ones. The odd spellings are then listed in one place per enum, and whoever changes one direction has the other in front of them. The alternative is to loop over values() and compare each converted constant with the runtime argument. That avoids a second switch, but it runs the forward conversion on every constant, and a design constant with no runtime counterpart would make the search throw before it reaches the right one. An explicit switch is duller and safer.

The inverse switches keep the shape of the forward ones: named cases first, then a lookup by name. A runtime constant such as REPEATABLE_READ, if the runtime enum spells it that way, goes through the lookup and comes back under the same name. A runtime constant with no design-time match raises IllegalArgumentException from valueOf. I prefer that to quietly returning null, since null already means something here: it would turn an unknown commit mode into auto-commit or an unset one.

Null in gives null out, in both inverse conversions. That mirrors the object's own convention and spares the command-level methods a check each. Whether the session task log records auto-commit as a null commit mode still has to be checked against the code that fills it; if it uses some other marker, that code probably wants to call setAutoCommitMode itself.

For the command I want a single entry point that sets channel and runtime commit mode together, like setTransactionBehavior. It takes an Integer and not an int, because getTransactionChannel returns an Integer and a null channel is half of the auto-commit state. When the channel is present, the call goes to setTransactionBehavior, so the rule against negative channels is applied there and not written a second time. When it is null, the two fields are assigned directly, and a null mode with a null channel is exactly auto-commit.

One combination deserves thought: a null channel with a commit mode that is not null. I could reject it, but the field-based state already allows a mode without a channel, and silently dropping the mode would lose information. I store it as given, and such a command is not in auto-commit mode. The opposite case, a channel with no mode, is stored too, and getRuntimeCommitMode then returns null although the command is not auto-commit. Its comment should say so and point to isAutoCommitMode for telling the two apart.

Order matters inside that method. The runtime mode is converted before either field is touched, so a mode with no counterpart leaves the command as it was. Converting after assigning the channel would leave a half-updated command behind the exception.

The names need care. Overloading setTransactionBehavior or setIsolationLevel with runtime parameter types looks tidy, but a call passing a literal null would then match two methods and stop compiling. Distinct names with Runtime in them avoid that entirely. The new constructor cannot collide with the existing full one for a simpler reason: it takes no auto-commit flag, so it has seven parameters and not eight. It needs no flag because the two nulls already express that state.

The constructor routes through the two new setters and does not assign the transaction fields itself. The isolation level therefore passes through setIsolationLevel, which keeps the promise in the header comment that the deprecated NONE becomes null on every path into the object. If the runtime enum also has a NONE, the lookup would find the deprecated constant and the setter would drop it. The header comment itself has to change, since it says the enums translate only towards the runtime side.

Nothing existing is altered in signature or body. The forward conversions, the current getters and setAutoCommitMode stay as they are, so a caller that chains through the enum keeps its present result, including the exception on null. OdiSessionTask has its own convertIsolationLevel taking a design-time level; it could probably use the command's new getter later, but that is a separate decision and nothing here depends on it.

Tests should pin the round trip for all three commit modes and for the two isolation levels whose spelling differs, starting from the design side and returning to it. They should also cover an auto-commit command giving a null runtime mode, two nulls producing auto-commit, channel 0 with NO_COMMIT being accepted, and channel -1 being refused with the earlier settings intact. A mode without a channel should read back as that mode with isAutoCommitMode false.

@@ -3,8 +3,9 @@
  * level, execution context, technology, logical schema and expression. Auto-commit is represented
  * by a null commit mode together with a null transaction channel. setTransactionBehavior leaves
  * that state and setAutoCommitMode returns to it. The deprecated isolation level NONE becomes null
- * on every path into the object, and the two nested enums translate their values to the session
- * task log's runtime enums.
+ * on every path into the object, and the two nested enums translate their values to and from the
+ * session task log's runtime enums. The command itself can be read and filled in runtime terms
+ * through the methods with Runtime in their name, where null stands for a setting that is not set.
  */
 package oracle.odi.domain.project;
 
@@ -39,6 +40,28 @@
             
             return OdiSessionTaskLog.CommitMode.valueOf(this.toString());
         }
+
+        /**
+         * Inverse of convertToRuntimeCommitMode: NO_COMMIT maps to DO_NOT_COMMIT, and COMMIT and
+         * COMMIT_AFTER_1000_ROWS map to the constants of the same name. Null gives null. Any
+         * other runtime constant is looked up by its name, and valueOf throws
+         * IllegalArgumentException if this enum lacks that name.
+         */
+        public static CommitMode convertFromRuntimeCommitMode(OdiSessionTaskLog.CommitMode pRuntimeCommitMode) {
+            if (pRuntimeCommitMode == null)
+                return null;
+
+            switch (pRuntimeCommitMode) {
+              case COMMIT:
+                return COMMIT;
+              case COMMIT_AFTER_1000_ROWS:
+                return COMMIT_AFTER_1000_ROWS;
+              case NO_COMMIT:
+                return DO_NOT_COMMIT;
+            }
+
+            return CommitMode.valueOf(pRuntimeCommitMode.name());
+        }
     }
 
     public static enum IsolationLevel {
@@ -68,6 +91,26 @@
     
             return OdiSessionTaskLog.IsolationLevel.valueOf(this.toString());
         }
+
+        /**
+         * Inverse of convertToRuntimeIsolationLevel: the runtime spellings READ_COMMITED and
+         * READ_UNCOMMITED map to READ_COMMITTED and READ_UNCOMMITTED. Null gives null. Any other
+         * runtime constant is looked up by its name, and valueOf throws IllegalArgumentException
+         * if this enum lacks that name.
+         */
+        public static IsolationLevel convertFromRuntimeIsolationLevel(OdiSessionTaskLog.IsolationLevel pRuntimeIsolationLevel) {
+            if (pRuntimeIsolationLevel == null)
+                return null;
+
+            switch (pRuntimeIsolationLevel) {
+              case READ_COMMITED:
+                return READ_COMMITTED;
+              case READ_UNCOMMITED:
+                return READ_UNCOMMITTED;
+            }
+
+            return IsolationLevel.valueOf(pRuntimeIsolationLevel.name());
+        }
     }
         
     private CommitMode commitMode = null;
@@ -109,6 +152,29 @@
             this.setAutoCommitMode();
         }
     }
+
+    /**
+     * Builds a command from the transaction settings of a session task log. There is no
+     * auto-commit flag: a null channel together with a null commit mode gives auto-commit.
+     * A negative channel, or a runtime constant without a counterpart here, is rejected with
+     * an IllegalArgumentException.
+     */
+    public OdiProcedureLineCmd(Integer pTransactionChannel,
+                               OdiSessionTaskLog.CommitMode pRuntimeCommitMode,
+                               OdiSessionTaskLog.IsolationLevel pRuntimeIsolationLevel,
+                               OdiContext pExecutionContext,
+                               OdiTechnology pTechnology, OdiLogicalSchema pLogicalSchema,
+                               Expression pExpression) {
+        super();
+
+        this.setRuntimeTransactionBehavior(pTransactionChannel, pRuntimeCommitMode);
+        this.setRuntimeIsolationLevel(pRuntimeIsolationLevel);
+        this.executionContext = pExecutionContext;
+        this.technology = pTechnology;
+        this.logicalSchema = pLogicalSchema;
+        this.expression = pExpression;
+    }
+
     /**
      * Copy Constructor
      * @param pOdiProcedureLineCmd
@@ -190,6 +256,15 @@
         return this.commitMode;
     }
 
+    /**
+     * The commit mode as the session task log expresses it, or null if no commit mode is set.
+     * Null covers both auto-commit and a channel set without a commit mode; isAutoCommitMode
+     * tells the two apart.
+     */
+    public OdiSessionTaskLog.CommitMode getRuntimeCommitMode() {
+        return this.commitMode == null ? null : this.commitMode.convertToRuntimeCommitMode();
+    }
+
     public Integer getTransactionChannel() {
         return this.transactionChannel;
     }
@@ -205,6 +280,28 @@
         this.commitMode = pCommitMode;
     }
 
+    /**
+     * Sets the channel and the commit mode from session task log values. Two nulls put the
+     * command in auto-commit mode. A null channel with a commit mode is stored as given and is
+     * not auto-commit. A channel that is not null follows the rules of setTransactionBehavior,
+     * so a negative one is rejected.
+     */
+    public void setRuntimeTransactionBehavior(Integer pTransactionChannel,
+                                              OdiSessionTaskLog.CommitMode pRuntimeCommitMode)
+                                throws IllegalArgumentException {
+        // Converted before any field is touched, so a commit mode without a counterpart leaves
+        // the command unchanged.
+        final CommitMode convertedCommitMode = CommitMode.convertFromRuntimeCommitMode(pRuntimeCommitMode);
+
+        if (pTransactionChannel == null) {
+            this.transactionChannel = null;
+            this.commitMode = convertedCommitMode;
+        }
+        else {
+            this.setTransactionBehavior(pTransactionChannel, convertedCommitMode);
+        }
+    }
+
     public void setAutoCommitMode() {
         this.commitMode = null;
         this.transactionChannel = null;
@@ -230,6 +327,22 @@
         return this.isolationLevel;
     }
 
+    /**
+     * Sets the isolation level from a session task log value; null clears it. A runtime constant
+     * without a counterpart here is rejected and leaves the current level in place.
+     */
+    public void setRuntimeIsolationLevel(OdiSessionTaskLog.IsolationLevel pRuntimeIsolationLevel)
+                                throws IllegalArgumentException {
+        this.setIsolationLevel(IsolationLevel.convertFromRuntimeIsolationLevel(pRuntimeIsolationLevel));
+    }
+
+    /**
+     * The isolation level as the session task log expresses it, or null if none is set.
+     */
+    public OdiSessionTaskLog.IsolationLevel getRuntimeIsolationLevel() {
+        return this.isolationLevel == null ? null : this.isolationLevel.convertToRuntimeIsolationLevel();
+    }
+
     public void setExecutionContext(OdiContext pExecutionContext) {
         this.executionContext = pExecutionContext;
     }
